The draft body's constructor takes fifteen values but leaves loaiGtId, maNv, transactionId and type unset, so building a complete draft needs extra setter calls after construction. Please allow all nineteen values to be supplied in a single construction, while existing callers keep working unchanged.

The current constructor assigns fifteen fields and, as its own Javadoc says, leaves loaiGtId, maNv, transactionId and type null for setters to fill. The presenter that builds this body calls that constructor. Any caller that also knows the identity-paper type, the employee code, the transaction id or the draft type has to follow the construction with up to four setter calls. Each one is easy to forget. Forgetting one does not fail anywhere: the field just stays null, and Gson by default drops null fields from the request, so the server quietly gets a shorter payload.

I want a second constructor that takes the same fifteen arguments in the same order plus the four missing ones at the end. It should delegate to the existing constructor through this(...) and then assign the remaining four fields. Delegating keeps a single place that assigns the first fifteen fields. Putting the new parameters last means a caller can switch constructors by appending arguments. Changing the existing signature is not an option because the presenter's call must compile as it is. A builder or Lombok's all-args constructor would pull in category and change how the object is created more widely than this need calls for.

With fifteen versus nineteen parameters there is no overload ambiguity. The existing call keeps resolving to the old constructor and gets exactly what it gets today. The new constructor stores the documents list as passed, like the old one, and does not touch category, so it stays CONTRACT. The old constructor's Javadoc is still accurate, but I extend it to point to the longer form. The new Javadoc states that documents and category behave the same.

For example, the fifteen-argument call followed by nothing else yields loaiGtId, maNv, transactionId and type all null, and none of them is serialized. With the new form, passing "1", "NV01", "tx-9" and "SIGN" as the last four arguments gives getLoaiGtId() "1", getMaNv() "NV01", getTransactionId() "tx-9" and getType() "SIGN". The first fifteen getters return what the old constructor would have set. A test should pin both constructors, checking that the four fields are null on one path and set on the other, and that category is CONTRACT in both.

@@ -107,7 +107,8 @@
 
     /**
      * Assigns fifteen fields, stores the passed documents list itself rather than a copy, and
-     * leaves loaiGtId, maNv, transactionId and type null for setters to fill.
+     * leaves loaiGtId, maNv, transactionId and type null for setters to fill; the longer
+     * constructor below takes those four as well.
      */
     public DraftNoFileBody(String contractId, String partyId, String amId, String signerId, String templateGroupId, String contractNumber, String title, String orderId, String sdt, String email, String ten, String cmnd, String ngayCap, String noiCap, ArrayList<Documents> documents) {
         this.contractId = contractId;
@@ -126,4 +127,17 @@
         this.noiCap = noiCap;
         this.documents = documents;
     }
+
+    /**
+     * Assigns the same fifteen fields as the constructor above and also sets loaiGtId, maNv,
+     * transactionId and type, so a complete draft can be built in one call. The documents list is
+     * still stored as passed and category stays CONTRACT.
+     */
+    public DraftNoFileBody(String contractId, String partyId, String amId, String signerId, String templateGroupId, String contractNumber, String title, String orderId, String sdt, String email, String ten, String cmnd, String ngayCap, String noiCap, ArrayList<Documents> documents, String loaiGtId, String maNv, String transactionId, String type) {
+        this(contractId, partyId, amId, signerId, templateGroupId, contractNumber, title, orderId, sdt, email, ten, cmnd, ngayCap, noiCap, documents);
+        this.loaiGtId = loaiGtId;
+        this.maNv = maNv;
+        this.transactionId = transactionId;
+        this.type = type;
+    }
 }
